Replacing reference ids in an OHS move plan does more walking than it needs to, and the cost grows with the size of the plan. The loaded plan is searched once for read-only VirtualHost properties, again for read-only WebLogicCluster ones, and a third time for read-write ones. The read-write list is then walked three full times: once per special pass and once for the general pass. The plan should be walked as few times as possible and each property visited only once. The replaced values must stay exactly as they are today. Two visible side effects are expected. First, trace messages for null entries or entries with no value appear once instead of three times. Second, a read-write property with no name no longer aborts the run.

Today `createUpdatedMovePlanByReplacingIdForOHS` asks `MovePlanGetterUtil` three times for lists of config properties. The first call asks for read-only properties named "VirtualHost", the second for read-only "WebLogicCluster", and the third for all read-write properties. Each call probably walks the whole loaded move plan, so on a plan with many components the id replacement pays for three full traversals before it touches a single value.

The read-write query has to stay separate and has to come after the scope switch. The comment on the VirtualHost loop says so, because the query must see the converted properties under their new scope. The two read-only queries do not depend on each other, though. The third call already shows that passing null as the name returns every property of the given scope. So one read-only query with a null name returns a superset of both named queries. I can sort it into a VirtualHost list and a WebLogicCluster list by comparing names. That saves one walk over the plan. The two existing loops that switch the scope and log "Number of read only ... = n" stay as they are and get the same lists as before. The named util query probably matches names exactly, and the exact `"VirtualHost".equals(...)` test reproduces that.

The larger cost is inside `setValuesInConfigPropertyForOHS`. It hands the full read-write list to `setValuesInWebLogicClusterConfigPropertyInOHS`. That method walks every property, checks for null, checks the value, and compares the name, only to skip almost all of them. `setValuesInVirtualHostConfigPropertyInOHS` then does the same walk again. Finally the general loop walks the list a third time, repeats the same null and value checks, and skips the two special names. Every property is examined three times even though only a handful are WebLogicCluster or VirtualHost.

I want one walk that sorts the properties. The existing general loop already starts with exactly the right checks: skip and log a null entry, skip and log a null value. After those checks, the place where it currently skips the two special names becomes the place where it puts each property into one of three lists: WebLogicCluster, VirtualHost, or everything else. When that loop ends, the two special passes run on their own short lists. The id lookup code that used to follow the skip now runs in a second loop over the remaining list. The lookup body itself stays word for word, so the general rules of trimmed value first, then trimmed tpid, then the "Unable to set value" info message do not change.

The alternative the code suggests is to leave the three passes alone and simply make the inner checks cheaper. The checks are not what costs; the repeated traversal is. Another option is to merge all three branches into one loop body. That would mix the special handling into the general loop and make the "special passes run first" ordering harder to see. Sorting first and then dispatching keeps each pass readable. It also keeps the rule stated in the method's doc comment: the general loop never sees composite host:port values. I update that comment, because the general loop no longer "skips" those names; it is only ever handed the other names.

The two special methods stay untouched. They keep their own null, value and name checks. Those checks are now redundant but cheap, and they still protect the methods if they are ever called with a mixed list. Their early return when the list is empty also means an empty WebLogicCluster or VirtualHost list costs nothing. Their return values were already ignored.

Order does not matter for correctness. Each pass writes only to the property it is looking at and reads only the map, so processing the WebLogicCluster properties before the others was never what made the results right. The one case where ordering did matter is a WebLogicCluster or VirtualHost property whose resolved value became null. The old general loop then logged it as empty before skipping it by name. That is only a trace message and the property is left alone either way.

Several edge cases need checking against the current lines. A null `mp_cp_list` used to get a false return from both special methods and then a NullPointerException from the general for-each. Now the exception comes from the sorting for-each right away, so the caller sees the same failure. An empty or null map still gets a false return from both special methods. A null map still fails in the general loop the first time it holds an ordinary property, because the lookup code is unchanged. An empty map still logs "Unable to set value" for each ordinary property and says nothing about the special ones.

There are two visible differences, and the task names both. First, a null entry or a property with a null value used to be logged three times, with two different texts. Now it is logged once with the "setValuesInConfigPropertyForOHS:" text, and these messages come before the WebLogicCluster and VirtualHost messages instead of being spread across them. Second, a read-write property whose name is null used to crash the whole run in the WebLogicCluster pass at `cp.getName().equals(...)`. Now it lands in the remaining list and goes through the general lookup. The general loop already guarded `cp_name != null`, so this is the behaviour that loop was written to have.

Take a concrete input: 200 read-write properties, three of them WebLogicCluster and two VirtualHost. Today that means 600 element visits across the three passes and three walks of the plan. Under the new lines the sorting loop makes 200 visits. The special passes make 3 and 2, and the general loop makes 195, for 400 in total, with two plan walks. In a second example, one WebLogicCluster property holds "h1:p1,h2:p2" and the map has h1→hostA, p1→7001, h2→hostB, p2→7002. It becomes "hostA:7001,hostB:7002" both today and afterwards, because `setValuesInWebLogicClusterConfigPropertyInOHS` is unchanged and still receives that property.

Consider a property with a null name, value "abcId", and a map holding abcId→x. Today the run throws a NullPointerException before any ordinary property is resolved. Afterwards that property simply becomes x.

A test should build a move plan, or a list of ConfigProperty objects, that mixes WebLogicCluster, VirtualHost and ordinary properties with read-only and read-write scopes. It should then check three things. The read-only special properties end up read-write. Every value equals what the old three-pass logic produces, including pair lists, "Listen" ids that get "*:" added, and tpid fallbacks. Unresolvable properties keep their value. A separate case should pin the null-name property resolving through the general rules instead of throwing. The only new import is `java.util.ArrayList` for the sorting lists.

@@ -11,6 +11,7 @@
 package oracle.as.t2p.topologyplan.generator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,28 @@
 	        {
 	          return null;
 	        }
+	        // One walk over the plan collects every read only property; the VirtualHost and
+	        // WebLogicCluster ones are sorted out of it here rather than walking the plan once
+	        // for each name.
+	        List<ConfigProperty> cp_readonly_list  =  new  MovePlanGetterUtil().getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan,null,DataScope.READ_ONLY);
+	        List<ConfigProperty> vh_cp_readonly_list  =  new ArrayList<ConfigProperty>();
+	        List<ConfigProperty> wc_cp_readonly_list  =  new ArrayList<ConfigProperty>();
+	        if(ListUtil.isNonZeroSize(cp_readonly_list))
+	        {
+	            for (ConfigProperty cp_readonly : cp_readonly_list)
+	            {
+	                String cp_readonly_name  =  cp_readonly.getName();
+	                if("VirtualHost".equals(cp_readonly_name))
+	                {
+	                    vh_cp_readonly_list.add(cp_readonly);
+	                }
+	                else if("WebLogicCluster".equals(cp_readonly_name))
+	                {
+	                    wc_cp_readonly_list.add(cp_readonly);
+	                }
+	            }
+	        }
 	        // For VirtualHost
-	        List<ConfigProperty> vh_cp_readonly_list  =  new  MovePlanGetterUtil().getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan,"VirtualHost",DataScope.READ_ONLY);
 	        if(ListUtil.isNonZeroSize(vh_cp_readonly_list))
 	        {
 	            CloneLogger.logTraceMessage("Number of read only VirtualHost  = "+ vh_cp_readonly_list.size());
@@ -52,7 +73,6 @@
 	            }
 	        }
 	        // For WebLogicCluster
-	        List<ConfigProperty> wc_cp_readonly_list  =  new  MovePlanGetterUtil().getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan,"WebLogicCluster",DataScope.READ_ONLY);
 	        if(ListUtil.isNonZeroSize(wc_cp_readonly_list))
 	        {
 	            CloneLogger.logTraceMessage("Number of read only WebLogicCluster  = "+ wc_cp_readonly_list.size());
@@ -72,16 +92,17 @@
 	    }
 	 
 	 /**
-	  * The two special passes must run before the general loop, which skips their names so that
+	  * The properties are sorted by name in one walk; the two special passes then run over their
+	  * own properties before the general loop, which is handed only the remaining names so that
 	  * composite values such as host:port lists are never looked up as one id; always returns
 	  * true.
 	  */
 	 private boolean setValuesInConfigPropertyForOHS(List<ConfigProperty> mp_cp_list,Map<String,String> tpid_Value_map)
 	{
 	       
-	        setValuesInWebLogicClusterConfigPropertyInOHS(mp_cp_list,tpid_Value_map);
-	        
-	        setValuesInVirtualHostConfigPropertyInOHS(mp_cp_list,tpid_Value_map);
+	        List<ConfigProperty> wc_cp_list  =  new ArrayList<ConfigProperty>();
+	        List<ConfigProperty> vh_cp_list  =  new ArrayList<ConfigProperty>();
+	        List<ConfigProperty> other_cp_list  =  new ArrayList<ConfigProperty>();
 	        
 	        for(ConfigProperty cp : mp_cp_list)
 	        {
@@ -96,10 +117,26 @@
 	                continue;
 	            }
 	            String cp_name = cp.getName();
-	            if(cp_name != null && (cp_name.equals("WebLogicCluster") || cp_name.equals("VirtualHost" ) ))
-	            {
-	                continue;
-	            }
+	            if(cp_name != null && cp_name.equals("WebLogicCluster"))
+	            {
+	                wc_cp_list.add(cp);
+	            }
+	            else if(cp_name != null && cp_name.equals("VirtualHost"))
+	            {
+	                vh_cp_list.add(cp);
+	            }
+	            else
+	            {
+	                other_cp_list.add(cp);
+	            }
+	        }
+	        // Each special pass walks only its own properties, and the general loop only the rest.
+	        setValuesInWebLogicClusterConfigPropertyInOHS(wc_cp_list,tpid_Value_map);
+	        
+	        setValuesInVirtualHostConfigPropertyInOHS(vh_cp_list,tpid_Value_map);
+	        
+	        for(ConfigProperty cp : other_cp_list)
+	        {
 	            // For example, a value of " abcId " is trimmed to "abcId" and replaced by the
 	            // map's value for that key when one exists.
 	            String value_refer_id  =  cp.getValue().trim();
